The crop screen's two rotate buttons each carry their own copy of the same listener. Both have the same try/catch and the same low-memory prompt, and differ only in the angle. The handler that returns the cropped path also does all of the result building inline. Any change to how rotation failures are reported, or to how the result is handed back, has to be made in several places at once. Collapse the rotation handling into one shared path and give the result hand-off a single home. The screen must behave exactly as it does today.

Today `setupViews` installs two anonymous `View.OnClickListener`s on `btnRotateLeft` and `btnRotateRight`. Their bodies are the same: a `try` around `mCrop.startRotate(...)` and a `catch (Exception e)` that calls `showInfoPrompt` with the same low-memory text. The only difference is the literal angle, `270.0f` for left and `90.0f` for right. The comment that explains the 270 degree turn and the exception policy sits on the left listener only. The right listener repeats the policy without saying so.

That duplication is the main awkwardness. If the failure handling changes, both copies must change in the same way. For example, someone might want a different prompt, or a narrower exception type. The magic angles are also buried inside the listener bodies. I want the rotation to live in one private method that takes the angle. Both buttons then feed that method from one listener.

There are two obvious ways to share the code. One is to keep two listeners that each call a helper with a fixed angle. The other is a single listener that picks the angle from the clicked view. The second is shorter and still clear. The `View v` passed to `onClick` is the button that was clicked, so comparing it against the `btnRotateLeft` field is exact. Both fields are assigned in `initViews` before `setupViews` runs. I give the two angles named constants at the field level, and I move the comment about what 270 and 90 degrees mean onto them. That way the explanation no longer belongs to one button's body.

The rotation helper keeps the `try`/`catch (Exception e)` and the same prompt string, character for character. It calls `mCrop.startRotate(degrees)` on whatever `mCrop` currently is. This matters because `resetImageView` replaces `mCrop`. The old listeners also read the field at click time, so nothing changes there. I put the helper right after `resetImageView`, next to the other private work on `mCrop`.

The second spot is the `mHandler` inner class. Its `MSG_AFTER_RETURN` case builds a bundle from `getExtrasNewData()`, stores the path, wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. That is activity-level behaviour reaching out from inside the handler. I move it into a private activity method that takes the message object, and the case becomes a one-line call followed by `break`. The handler itself stays in place. The OK button still posts through `mHandler.obtainMessage(mHandler.MSG_AFTER_RETURN, newImgPath).sendToTarget()`, so the result is still delivered asynchronously on the handler's next turn rather than inside the click. I don't want to change that timing.

While moving that code I replace `msg.obj + ""` with `String.valueOf(path)`. The parameter is typed `Object`, so the `Object` overload is chosen, not the `char[]` one. For a `String` it returns the string itself. For `null` it returns `"null"`, which is exactly what string concatenation produced. The existing comment warns about the `"null"` case, so I keep that warning and reword it to name `String.valueOf` instead of the concatenation, since the old wording would otherwise be false.

A smaller simplification is in `initViews`. It calls `getExtrasData()` twice, once per key. I read the bundle once into a local and take both `saveImgPath` and `imgPath` from it. This probably returns the same launch extras each time. That still needs a check in `BaseActivity`, but nothing in this activity depends on getting two separate bundles.

Here is an example. A tap on the left button currently runs `mCrop.startRotate(270.0f)`. After the change, the shared listener sees `v == btnRotateLeft` and passes `ROTATE_LEFT_DEGREES`, which is `270.0f`. A tap on the right button passes `ROTATE_RIGHT_DEGREES`, `90.0f`, the same as before. If `startRotate` throws, the same prompt appears in both versions. For the result, if `saveToLocal` returns a path such as `/sdcard/crop.jpg`, the extra `imgPath` is that string in both versions. If it returns `null`, the extra is the four-character string `"null"` in both.

Callers are unaffected. `SettingUser` launches this screen through `redirectActivityForResult(CropImageActivity.class, bundle, CUT_PICTURE)`. It still receives `RESULT_OK` with an `imgPath` extra built from `getExtrasNewData()`, and Cancel still finishes without a result. No public names change. `MSG_AFTER_RETURN` keeps its value and stays on the handler. The header comment's description of the flow, with the handler setting `RESULT_OK` and finishing, still holds, because the handler triggers the new method.

A test should pin three things. First, the left and right buttons call `startRotate` with 270 and 90 respectively. Second, an exception from either produces the low-memory prompt rather than a crash. Third, the result intent carries the saved path unchanged, with `"null"` when saving yields `null`.

@@ -31,6 +31,10 @@
 
     private String saveImgPath,imgPath;
 
+    /** A 270 degree turn is a quarter turn left, a 90 degree turn a quarter turn right. */
+    private static final float ROTATE_LEFT_DEGREES = 270.0f;
+    private static final float ROTATE_RIGHT_DEGREES = 90.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The incoming savedInstanceState is replaced with a fresh Bundle carrying isNotSwipeBack
@@ -47,8 +51,9 @@
     @Override
     public void initViews() {
         // saveImgPath is handed to CropImage, and imgPath is the file decoded for display.
-        saveImgPath = getExtrasData().getString("saveImgPath");
-        imgPath = getExtrasData().getString("imgPath");
+        Bundle extras = getExtrasData();
+        saveImgPath = extras.getString("saveImgPath");
+        imgPath = extras.getString("imgPath");
         btnCancel = (Button) find(R.id.btnCancel);
         btnOk = (Button) find(R.id.btnOk);
         btnRotateLeft = (Button) find(R.id.btnRotateLeft);
@@ -78,27 +83,14 @@
             }
         });
 
-        btnRotateLeft.setOnClickListener(new View.OnClickListener() {
+        // Both rotate buttons share one listener; the clicked button decides the direction.
+        View.OnClickListener rotateListener = new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // A 270 degree turn is a quarter turn left. Any exception from the rotation is
-                    // reported with the low-memory prompt.
-                    mCrop.startRotate(270.0f);
-                } catch (Exception e) {
-                    showInfoPrompt("系统内存大小不够");
-                }
+                rotateImage(v == btnRotateLeft ? ROTATE_LEFT_DEGREES : ROTATE_RIGHT_DEGREES);
             }
-        });
-
-        btnRotateRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    mCrop.startRotate(90.0f);
-                } catch (Exception e) {
-                    showInfoPrompt("系统内存大小不够");
-                }
-            }
-        });
+        };
+        btnRotateLeft.setOnClickListener(rotateListener);
+        btnRotateRight.setOnClickListener(rotateListener);
     }
 
     private void resetImageView(Bitmap b) {
@@ -110,6 +102,27 @@
 
         mCrop = new CropImage(this, crop_image, mHandler, saveImgPath);
         mCrop.crop(b);
+    }
+
+    private void rotateImage(float degrees) {
+        try {
+            // Any exception from the rotation is reported with the low-memory prompt.
+            mCrop.startRotate(degrees);
+        } catch (Exception e) {
+            showInfoPrompt("系统内存大小不够");
+        }
+    }
+
+    private void finishWithImagePath(Object path) {
+        // String.valueOf turns the path into a string, which becomes "null" if saveToLocal
+        // returned null.
+        Bundle data = getExtrasNewData();
+        data.putString("imgPath", String.valueOf(path));
+
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -129,15 +142,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AFTER_RETURN:
-                    Bundle data = getExtrasNewData();
-                    // msg.obj + "" turns the path into a string, which becomes "null" if
-                    // saveToLocal returned null.
-                    data.putString("imgPath", msg.obj + "");
-
-                    Intent intent = new Intent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithImagePath(msg.obj);
                     break;
                 default:
                     break;
